The event detail screen only looks at the intent it was first started with. If the running screen is handed a new intent, for example when an alarm for another patient or event is opened while it is already on top with single-top delivery, the new patient, event and flags are ignored. The old event and the old bed number and name stay on screen. For an alarm viewer that is misleading. The screen should switch to whatever it was most recently asked to show, both its content and its title, and still open exactly as today when first launched.

Today everything happens in onCreate. The four extras "patient_info", "event_into", "history_tick" and "from_push_service" are read from getIntent() into fields. A fragment is built from them only when the fragment manager holds none under R.id.layout_fragment. The toolbar title is set once from patient.getBedno() and patient.getName(). The class does not override onNewIntent. If the activity is reused, which happens when it is declared single-top or launched with the single-top flag, the platform delivers the new intent there and nowhere else. getIntent() still returns the first intent, and nothing on screen changes. This activity is started both from an alarm broadcast receiver and from the event list. The receiver path is probably the one where a second alarm can arrive while the screen is still in front.

Take an example. The screen is first opened for bed "12", patient "A", event E1, and then handed a new intent for bed "7", patient "B", event E2. Today the title stays "12 A" and the fragment keeps showing E1. A later recreation would also rebuild from the first intent's extras, because getIntent() was never updated. After the change the title reads "7 B", the fragment is a fresh EventDetailFragment for E2 with the new flags, and getIntent() returns the second intent.

I pull the reading of the four extras into one private method that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the intent it receives. That keeps the keys and the false defaults in a single place, so the two paths cannot drift apart. The title text also moves into a small method, so onCreate and onNewIntent build "bedno name" the same way. onNewIntent calls setIntent with the new intent, so anything that reads getIntent() later, including a rebuild after recreation, sees the current event.

For the content I replace the fragment instead of trying to update it. The only way this file builds the fragment is through EventDetailFragment.newInstance with all four values, which are probably kept as arguments. A replace transaction on R.id.layout_fragment gives the new event a clean fragment without reaching into the fragment's internals. I do not add the transaction to the back stack. The back and navigation buttons keep closing the screen as finish() does now, and the previous event is not kept behind the new one.

The fragment transaction needs care. onNewIntent can arrive while the activity is stopped, after its state has been saved. The support FragmentActivity clears its saved-state mark in its own onNewIntent, so calling super.onNewIntent first lets a plain commit() go through without a state-loss exception. I note this in a comment so nobody later moves the super call below the transaction.

For the toolbar I look it up by R.id.toolbar again, with the same null check as onCreate, and set its title directly. It is already the support action bar, and only the title changes. The navigation listener set in onCreate stays as it is. The patient extra keeps the contract that onCreate's comment states: it must be present, because the title reads it without a null check. I leave that comment in place and do not change that behaviour for new intents either. The header comment at the top of the class describes only reading "from the launching intent". I extend it to say how a new intent is handled, since it would otherwise be incomplete. The only new import is android.content.Intent.

First launches behave exactly as before. The same extras with the same defaults are read, the fragment is added only when none exists, and the title text is built the same way. A test should start the activity with one patient and event, then deliver a second intent through the activity controller. It should check three things: the toolbar title becomes the second bed number and name, the fragment under R.id.layout_fragment is a new instance whose arguments match the second event and flags, and getIntent() returns the second intent. A further case should deliver a new intent after the activity has been stopped and confirm that no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one event for one patient by hosting EventDetailFragment. The patient, the
- * event and two flags are read from the launching intent and handed to the fragment's factory. The
- * toolbar shows the patient's bed number and name, and its navigation button closes the screen. It
- * extends AppCompatActivity directly rather than MyAppCompatActivity, so ActivityStack does not
- * track it.
+ * event and two flags are read from the launching intent and handed to the fragment's factory. When
+ * the running screen is handed a new intent, that intent is read the same way, a fresh fragment for
+ * the new event replaces the old one and the toolbar is retitled, so the earlier event does not stay
+ * on screen. The toolbar shows the patient's bed number and name, and its navigation button closes
+ * the screen. It extends AppCompatActivity directly rather than MyAppCompatActivity, so ActivityStack
+ * does not track it.
  */
 package com.wellania.cmsviewer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +37,7 @@
 
         // The patient extra must be present, because its bed number and name are read for the
         // toolbar title below without a null check. Both flags default to false when absent.
-        patient = (Patient) getIntent().getSerializableExtra("patient_info");
-        eventInfo = (EventInfo) getIntent().getSerializableExtra("event_into");
-        historyTick = getIntent().getBooleanExtra("history_tick", false);
-        fromPushService = getIntent().getBooleanExtra("from_push_service", false);
+        readExtras(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.layout_fragment);
@@ -52,7 +52,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(patient.getBedno() + " " + patient.getName());
+            toolbar.setTitle(buildTitle());
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,4 +62,38 @@
             });
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class clears the fragment manager's saved-state mark here, so the transaction
+        // below may be committed even when the screen was stopped before this intent arrived.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+
+        // The current fragment was built from the previous extras, so it is replaced by one for
+        // the new event rather than updated in place.
+        Fragment fragment = EventDetailFragment.newInstance(patient, eventInfo, historyTick, fromPushService);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_fragment, fragment);
+        transaction.commit();
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setTitle(buildTitle());
+        }
+    }
+
+    // Reads the patient, the event and both flags from the given intent. Both flags default to
+    // false when absent.
+    private void readExtras(Intent intent) {
+        patient = (Patient) intent.getSerializableExtra("patient_info");
+        eventInfo = (EventInfo) intent.getSerializableExtra("event_into");
+        historyTick = intent.getBooleanExtra("history_tick", false);
+        fromPushService = intent.getBooleanExtra("from_push_service", false);
+    }
+
+    private String buildTitle() {
+        return patient.getBedno() + " " + patient.getName();
+    }
 }
